Running the app by hand leaves the look of each screen and what it says in two places. The pictures are numbered PNGs in target/screens and the texts are console lines, so nothing puts them side by side. Source links, toasts and back presses appear only in the console.

The folder is never cleared either, so an earlier run's PNGs can sit among the current run's and look like part of it.

Wanted: after a run, including one that stops partway, target/screens should hold only that run's screens and a page that shows them in order with each screen's texts and the notes between screens. Console output should stay as it is.

Today `show` draws a decor view into a bitmap and prints a `== name ==` heading. It then calls `print`, which walks the view tree and writes each visible `TextView`'s text, or a web view's loaded data, to standard out. Last, it saves the bitmap as `target/screens` plus a `%02d-%s.png` name built from the pre-incremented `screens` counter. The console and the folder hold one run between them, but nothing ties a picture to its texts except the number.

Several lines in `start` that matter for review go only to the console and have no picture. These are the countdown's "closed after 7 s" flag, the link of each source, the toast of a source that closes its player, and the two back presses. In the console these sit between screens. In the folder there is no trace of them, so a missing `player-3` file looks the same whether the source closed itself or the run broke.

The folder is never emptied. `show` only calls `file.getParentFile().mkdirs()` and overwrites files whose names match. With the fixed order, launch is 01, disclaimer 02, the five tabs 03 to 07, detail 08 and countdown 09, and players start at 10. Say an earlier run with three good sources saved `12-player-3.png`. The next run has four sources, and the third closes with a toast. That run writes `10-player-1.png`, `11-player-2.png` and `12-player-4.png`, and the old `12-player-3.png` stays beside it with the same number. Anyone reading the folder sees a screen that was never shown this time. So the run has to start from an empty folder before any page built from it can be trusted.

The plan is a small report. Each step of the run becomes an entry. A screen entry holds its PNG name, its title, and the texts `print` found for it. A note entry holds a printed line that belongs to no screen. From these entries I write `target/screens/index.html`: a section per screen with the image next to its title and texts, and preformatted notes between the sections. Both the page and the PNGs sit in `target/screens`, so each image is named by its file name alone.

I could instead capture standard out and rebuild the page from the console text, splitting on `== name ==` headings. That would be fragile. Texts from the app can contain anything, and the notes start with a newline and mix headings with toasts. Collecting the texts where they are found is simpler. I change `print` to take the list of the screen being shown and add each line to it, trimmed, while still printing it unchanged. A small helper does both so the `TextView` and web view branches stay short. For the note lines in `start`, each `System.out.println` becomes a call to `note`, which prints the exact same string and records it trimmed. Console output therefore does not change in any case, which the task requires.

When to write the page matters. A single write at the end of `start` would be lost whenever a step fails partway. That can happen with `AppTest.waitFor` on a player, or with a call on a view that is not there. A run that breaks is the one most worth looking at. So each recorded entry rewrites the page through one `record` method, used by both `show` and `note`. The page has a few dozen entries at most, so rewriting it each time costs nothing worth noting. The back presses are the last notes, so the final page already includes them without an extra call after them.

Inside `show`, the order is kept where it matters. The heading is printed before `print`, and `++screens` still numbers the file, so `01-launch.png` stays the first name and the sort order matches the order of showing. The entry is recorded only after the PNG is written. The page then never names a picture that does not exist yet, even if the compress call throws. The `target/screens` path moves into a constant so the clearing, the PNGs and the page cannot drift apart.

Clearing happens right after the feed URL is printed and before `show("launch", ...)`. It lists the folder and deletes each file in it. `listFiles` returns null when the folder does not exist, which is the case on a clean checkout, so that case is skipped. The folder holds only flat PNGs and the page, so I do not need recursion.

HTML escaping is needed everywhere text goes in. The web view branch prints `getLastLoadDataWithBaseURL().data`, which is itself HTML. Put into the page raw, it would render instead of being read, and could break the layout. Feed titles may also contain ampersands or angle brackets. One `escape` method replaces `&` first, then `<`, `>` and the double quote, because the file name and title also go into attributes. Notes keep their inner line breaks, since they go into `pre`. The back note, for example, is "== back ==" followed by the toast line, and it stays two lines on the page. The page is written as UTF-8 and declares that charset, so accented team names survive.

Take the disclaimer as an example. Today it prints "== disclaimer ==" and its dialog texts each indented by two spaces, then saves `02-disclaimer.png`, and nothing else. With the change the console shows the same lines. The page gains a section with `02-disclaimer.png` on the left and, on the right, a heading "disclaimer" followed by the same texts with the indentation trimmed. Take a source that closes its player as a second example. The console still reads "(source 3: …)" and "  toast: … (the player closed)". The page shows those two notes, trimmed, between `11-player-2.png` and the next screen.

A link extra that is missing shows as "null" in the note, exactly as string concatenation prints it today. I leave it that way rather than inventing wording. A screen whose visible views carry no text gets a section with just its image and heading. The page adds no address of its own. The feed URL is not put on it, and the images are relative names.

Other parts of the file need updating to stay true. The header comment describes `show` as drawing, printing and numbering, so it now mentions the page and notes. The class javadoc promises PNGs only, so it now also promises the emptied folder and the page. New imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. Nothing outside this class calls `print` or `show`, as far as I can tell, so changing their signatures is safe. `screens` keeps its name and meaning.

To check the change, run it twice. After the second run, `target/screens` should hold only `index.html` and PNGs whose names all appear on the page. Their count should match the screens printed with `==` headings, excluding the back notes, which have no picture. If a source step is forced to throw, the page should still exist and end with the last screen or note before the failure. The console text should be the same line for line as before the change.

@@ -2,7 +2,8 @@
  * Drives the app by hand through launch, the disclaimer, each tab, a game's detail and countdown,
  * every stream source and two backs. Robolectric starts no activity by itself, so each next screen
  * is built from the intent the previous one started, taken with AppTest.nextStarted. show draws a
- * decor view, prints it through the recursive print and numbers its PNG from the screens counter.
+ * decor view, prints it through the recursive print, numbers its PNG from the screens counter and
+ * records it for index.html; note prints and records the lines that belong to no screen.
  * idle runs the main looper's due tasks, while settle also lets real time pass for fetches on
  * other threads.
  */
@@ -37,7 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import feed.FeedServer;
 
@@ -47,7 +53,9 @@
  * The app's start, the README's second command (not a test): the feed stand-in serves stubs/feed on
  * 127.0.0.1, or -Dfeed.url names another feed server; the app is launched under Robolectric from its
  * launcher activity, Agree is tapped as a first-time user would, and each screen, as it opens, is
- * printed (the texts of its visible views) and saved as target/screens/NN-name.png.
+ * printed (the texts of its visible views) and saved as target/screens/NN-name.png. The folder is
+ * emptied first, and target/screens/index.html lays this run's screens out in order, each beside its
+ * texts, with the notes printed between screens; it is rewritten as the run goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +66,24 @@
      */
     private int screens;
 
+    /** Where the PNGs and index.html go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One step of the run: a saved screen with the texts printed for it, or a note (file is null). */
+    private static final class Entry {
+        final String file;
+        final String title;
+        final List<String> texts = new ArrayList<>();
+
+        Entry(String file, String title) {
+            this.file = file;
+            this.title = title;
+        }
+    }
+
+    /** Every screen and note so far, in the order shown; index.html is written from it. */
+    private final List<Entry> entries = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         String url = System.getProperty("feed.url");
@@ -66,6 +92,12 @@
         // directory.
         MainActivity.BASE_URL = url != null ? url : FeedServer.start(new File("stubs/feed"));
         System.out.println("Feed: " + MainActivity.BASE_URL);
+        // Files from an earlier run would sit beside this one's, and a run with fewer pictures would
+        // leave old player PNGs that index.html does not name, so the folder starts empty.
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
 
         show("launch", Robolectric.buildActivity(StartingActivity.class).setup().get().getWindow().getDecorView());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTest.nextStarted()).setup().get();
@@ -97,7 +129,7 @@
         // The looper's clock moves on 7 s without real waiting, and the printed flag shows whether
         // the countdown finished itself by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        System.out.println("  (closed after 7 s: " + countdown.isFinishing() + ")");
+        note("  (closed after 7 s: " + countdown.isFinishing() + ")");
 
         ListView sources = (ListView) detail.findViewById(R.id.list_sources);
         for (int i = 0; i < sources.getCount(); i++) {
@@ -108,9 +140,9 @@
             // closes the player with a toast. Waiting for either one keeps the loop from reading a
             // half-open player.
             AppTest.waitFor(() -> player.isFinishing() || shadowOf((WebView) player.findViewById(R.id.xwalkWebView)).getLastLoadDataWithBaseURL() != null);
-            System.out.println("\n(source " + (i + 1) + ": " + watch.getStringExtra("link") + ")");
+            note("\n(source " + (i + 1) + ": " + watch.getStringExtra("link") + ")");
             if (player.isFinishing()) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + " (the player closed)");
+                note("  toast: " + ShadowToast.getTextOfLatestToast() + " (the player closed)");
             } else {
                 show("player-" + (i + 1), player.getWindow().getDecorView());
             }
@@ -118,9 +150,9 @@
 
         // The first back only shows a toast; the second finishes the activity.
         main.onBackPressed();
-        System.out.println("\n== back ==\n  toast: " + ShadowToast.getTextOfLatestToast());
+        note("\n== back ==\n  toast: " + ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        System.out.println("== back again ==\n  (the app closes: " + main.isFinishing() + ")");
+        note("== back again ==\n  (the app closes: " + main.isFinishing() + ")");
     }
 
     /** Lets the app's background fetches answer and its animations end, for about a second. */
@@ -147,23 +179,74 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         System.out.println("\n== " + name + " ==");
-        print(screen);
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+        Entry entry = new Entry(String.format("%02d-%s.png", ++screens, name), name);
+        print(screen, entry.texts);
+        File file = new File(SCREENS, entry.file);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void print(View view) {
+        // Recorded only once its PNG exists, so the page never names a missing picture.
+        record(entry);
+    }
+
+    /** Prints a line that belongs to no screen, as given, and keeps it trimmed for index.html. */
+    private void note(String text) throws Exception {
+        System.out.println(text);
+        record(new Entry(null, text.trim()));
+    }
+
+    /** Adds an entry and rewrites index.html, so a run that stops halfway still leaves its page. */
+    private void record(Entry entry) throws Exception {
+        entries.add(entry);
+        writeIndex();
+    }
+
+    private static void print(View view, List<String> texts) {
         // The web view stand-in lays out at no size under Robolectric: its page is printed all the same.
         if (!view.isShown() || !(view instanceof WebView || view.getGlobalVisibleRect(new Rect()))) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            emit("  " + ((TextView) view).getText(), texts);
         } else if (view instanceof WebView) {
-            System.out.println("  [web view] " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+            emit("  [web view] " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data, texts);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Prints one line of a screen and keeps it, trimmed, among that screen's texts. */
+    private static void emit(String line, List<String> texts) {
+        System.out.println(line);
+        texts.add(line.trim());
+    }
+
+    /** Writes index.html: each screen's picture beside its title and texts, notes between them. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+                .append("<style>section{display:flex;gap:16px;margin:16px 0}img{width:270px;border:1px solid #ccc}</style>\n")
+                .append("</head>\n<body>\n");
+        for (Entry entry : entries) {
+            if (entry.file == null) {
+                html.append("<pre>").append(escape(entry.title)).append("</pre>\n");
+                continue;
+            }
+            html.append("<section>\n<img src=\"").append(escape(entry.file)).append("\" alt=\"")
+                    .append(escape(entry.title)).append("\">\n<div>\n<h2>").append(escape(entry.title)).append("</h2>\n");
+            for (String text : entry.texts) {
+                html.append("<p>").append(escape(text)).append("</p>\n");
+            }
+            html.append("</div>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Makes text safe inside HTML elements and double-quoted attributes; web view data is shown, not rendered. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
